The stage screen always opens on its first tab. When someone arrives wanting a particular age, for example the two-year check in the toddler set, they have to swipe across to it every time, and nothing a caller sends can change that. The screen should accept an optional starting tab position alongside the title and stage type. A position past either end should land on the nearest real tab. Leaving it out must still open the first tab, as today. Launching the screen with all three values should also be simple.

Today `init` reads two extras, the title under `KEY_TITLE` and the stage type under `KEY_TYPE`, then calls `initVP`. That method fills `titles` from a switch on `type`: five tabs for 0, four for 1 and four for 2. It adds one plain `ImageFragment` per title, hands both lists to a `TabPageIndicatorAdapter`, sets that adapter on `viewpager` and links `tabLayout` with `setupWithViewPager`. Nothing after that touches the pager's position, so it stays on item 0 and the screen always opens on "新生儿", "一岁" or "三岁", depending on the set. The launch code in `ChildHealthCareActivity` builds each intent by hand with only the title and type, so a caller has no way to ask for a particular tab.

I want a third, optional extra that holds a zero-based tab position within the chosen stage set. It sits next to `KEY_TITLE` and `KEY_TYPE` as `KEY_INDEX`, public so callers can use it the same way they use the other two. `init` reads it into a new `startIndex` field with a default of 0. When the extra is absent, the requested tab is the first one, which is exactly today's behaviour. The existing calls with two extras therefore keep working unchanged.

Applying the position belongs at the end of `initVP`, after `tabLayout.setupWithViewPager(viewpager)`, because only there do `titles` and the adapter exist, so the number of tabs is known. I put this in a small `showStartTab` method rather than inline. It limits the requested position to the tabs that exist and then calls `viewpager.setCurrentItem(index, false)`. I pass `false` so the pager jumps straight to the page. Otherwise the screen would visibly slide through the earlier stages on every open, which would look like a glitch. I call it after the tab layout is linked so the tab strip picks up the change through the page listener that `setupWithViewPager` installs. The support TabLayout works that way, and XTabLayout is probably the same, but I still need to confirm it on a device.

The clamp is the main edge case. A negative position goes to 0. A position at or past `titles.size()` goes to `titles.size() - 1`. I chose clamping over ignoring a bad value because a caller who asks for "the last stage" with a large number still gets something sensible. Separately, the switch has no default branch, so an unknown `type` leaves `titles` empty. The method then returns early, because `titles.size() - 1` would be -1 and the clamp would be meaningless. That case still produces an empty pager, as it does now. Whether unknown types should behave differently is another question, and I leave it alone.

I also skip the `setCurrentItem` call when the clamped index already equals `viewpager.getCurrentItem()`. In the default case that is the common path, since the pager starts at 0 and the request is 0, so a caller who passes nothing causes no extra pager work at all.

Recreation needs some thought. On rotation `init` probably runs again with the same intent, so `startIndex` becomes the launch value again. The ViewPager keeps its own position in its saved view state, however, and restores it after creation once an adapter is set. The user's current tab therefore probably survives over the launch value. That means I should not add my own save and restore of the position, which would duplicate what the pager already does. A test on rotation should confirm that a user who swiped from the launch tab to another one stays on the one they chose.

For convenience I also add a static `newIntent(Context, String, int, int)` that returns an intent carrying all three extras for this activity. The hand-built intents in `ChildHealthCareActivity` set the same two keys, so they stay correct and need not switch over. New callers can use one call and cannot forget a key. This requires `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. The alternative, which is to keep every caller building the intent and only document the new key, invites typos in key names. The factory is a few lines.

Two comments need updating. The file header says the caller passes a title and a stage type, which becomes incomplete, so it should mention the optional starting tab. The comment on the new key should state the counting and the clamping rules, so no caller has to read `showStartTab` to learn them. The javadoc on `KEY_TITLE` and `KEY_TYPE` is still true and stays as it is.

Two examples. An intent with type 1 and index 2 today opens on "一岁", because the index is ignored. With the new lines `startIndex` is 2, the four-title list allows positions 0 to 3, and the pager opens on "两岁" without animation. An intent with type 0 and index 9 today opens on "新生儿". With the new lines 9 clamps to 4, which is "八月", the last of the five newborn tabs. An intent with no index opens on "新生儿" in both versions.

Some things stay as they are: the title text, the type default of 0, the titles and their order, the one-fragment-per-title loop, the adapter construction and the back button. The layout is still `R.layout.activity_record_pregnancy`. The new extra only changes which page is current at start.

A test should launch with each type at index 0, at the last valid index, at one past the end and at -1. It should check `viewpager.getCurrentItem()` and the selected tab in `tabLayout`. For an unknown type with some index, it should check that the screen opens empty without throwing.

@@ -3,10 +3,13 @@
  * a ViewPager. The caller passes a title and an integer stage type as intent extras. init shows
  * the title and reads the type, then initVP builds two matching lists, one of tab titles and one
  * of fragments. It hands both lists to a TabPageIndicatorAdapter, and the XTabLayout follows that
- * adapter.
+ * adapter. The caller may also pass the position of the tab to open first; without it the first
+ * tab of the stage is shown.
  */
 package com.calladex.motherbook.ui.health.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,24 @@
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_TYPE = "type";
+    /**
+     * Optional position of the tab to open first, counted from 0 within the tabs of the stage type.
+     * If it is missing the first tab is shown, and a position past either end is moved to the
+     * nearest tab that exists.
+     */
+    public static final String KEY_INDEX = "index";
+
+    /**
+     * Builds the intent for this screen with the title, the stage type and the position of the tab
+     * to open first.
+     */
+    public static Intent newIntent(Context context, String title, int type, int index) {
+        Intent intent = new Intent(context, ChildContentActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_INDEX, index);
+        return intent;
+    }
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -44,6 +65,8 @@
     ViewPager viewpager;
 
     private int type;
+    // The tab position asked for by the caller, before it is kept within the tabs that exist.
+    private int startIndex;
     private List<String> titles;
     private List<Fragment> fragments;
     private TabPageIndicatorAdapter indicatorAdapter;
@@ -53,6 +76,8 @@
         titleName.setText(getIntent().getStringExtra(KEY_TITLE));
         // If the type extra is missing, the type defaults to 0, which is the newborn tab set.
         type = getIntent().getIntExtra(KEY_TYPE, 0);
+        // If the index extra is missing, the first tab is opened as before.
+        startIndex = getIntent().getIntExtra(KEY_INDEX, 0);
         initVP();
     }
 
@@ -94,6 +119,23 @@
         viewpager.setAdapter(indicatorAdapter);
         // This runs after setAdapter so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewpager);
+        // This runs after the tabs are linked so the selected tab follows the pager.
+        showStartTab();
+    }
+
+    /**
+     * Moves the pager to startIndex, kept between the first and the last tab. Nothing happens when
+     * the stage type produced no tabs.
+     */
+    private void showStartTab() {
+        if (titles.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(startIndex, titles.size() - 1));
+        if (index != viewpager.getCurrentItem()) {
+            // No animation, so the screen opens on the tab instead of sliding across to it.
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick(R.id.title_back)
